The ARS session list leaves users guessing in two ways. When no session is running, the screen is completely blank: no list and no message, so it looks broken. And the list is built only once, when the screen is created. A user who comes back from a session screen still sees sessions that have since ended, and misses ones that have started since. The list should be rebuilt every time the screen comes back into view. When nothing is running, it should show a localized message saying that no ARS sessions are running.

Today `onCreate` calls `updateSessionsList()` once. That method asks Ars to update the available sessions, queries the ongoing-sessions cursor, and creates an adapter only when the cursor has rows. `onCreate` then finds `android.R.id.empty` and hides it. With no sessions, no adapter is set and the empty view is gone, so the list area shows nothing at all. `onStart` only calls `Ars.refreshOpenQuestions(this)` and never rebuilds the list. The file header and the comment inside `updateSessionsList` both describe exactly this behaviour.

There are two gaps. One is the blank screen. The other is staleness, and it matters more than it first seems. `onItemClick` does not read the adapter's cursor; it queries a fresh ongoing-sessions cursor and moves it to the tapped position. Say the list was built with sessions A and B, the user opens A, and A ends while they are on the next screen. On return the list still shows A at position 0 and B at position 1. Tapping A reads row 0 of the fresh cursor, which is now B, so B opens. Refreshing the list whenever the screen becomes visible again keeps what is displayed in line with what a tap will resolve to.

The natural hook is `onStart`. It already exists, it runs after `onCreate` on first launch, and it runs again when the user returns from `ArsMultipleChoice` or `ArsSubmitQuestion`. I move the `updateSessionsList()` call out of `onCreate` and into `onStart`, ahead of `Ars.refreshOpenQuestions(this)`. First launch then still does exactly one update, and every later return does another. `onResume` is the other option, but `onStart` already carries the Ars refresh, and an activity that is only partly covered has nothing to reload. One consequence: `Ars.updateAvailableSessions` now also runs on each return rather than once. That seems acceptable, since bringing sessions up to date is the point.

Rebuilding the list more than once means I cannot create a new adapter every time. I keep the adapter in a field. The first time there are rows, I create it and hand it to `setListAdapter`. After that I call `changeCursor` with the new cursor. That also closes the previous cursor, so returns do not leak one cursor each.

When the query comes back empty or null, I close the empty cursor myself, because no adapter takes it. If an adapter already exists, I call `changeCursor(null)` on it. That drops the stale rows and closes the old cursor, and `SimpleCursorAdapter` accepts a null cursor. With a count of zero, `getView` is never called, so its unguarded `getCursor()` use is safe.

For the message, I keep the `android.R.id.empty` TextView in a field. In `onCreate` I give it the text from `SyncEngine.localizeString(this, "No ARS sessions are running")`, called the same way the screen already localizes "ARS" and "Ends at %@". The lookup probably falls back to the key itself where no translation exists, so English users see a sensible sentence either way. The view still starts hidden.

I also set the visibility of the empty view and of `getListView()` explicitly at the end of `updateSessionsList`. The base activity probably wires `android.R.id.empty` in as the list's empty view the way `ListActivity` does, but `onCreate` already overrides that view's visibility by hand. Setting both explicitly makes the outcome depend only on whether rows exist, not on adapter notifications. If the platform does manage the empty view too, it arrives at the same state, because an adapter with no cursor reports itself empty.

Two examples show the difference. With zero ongoing sessions: today the screen shows no search box, no list and no text. With the new code, the empty view is visible with the localized sentence and the list view is gone. With sessions A and B where A ends while the user is in A's screen: today the list keeps showing both on return, and tapping the first row opens B. With the new code, `onStart` rebuilds the list to show only B, so the first row is B and opens B.

I leave `onItemClick` as it is. It still re-queries, and its comment about relying on the same row order stays true; the refresh only narrows the window in which the order can drift. The adapter's `getView` binding is unchanged. The header comment and the comment in `updateSessionsList` no longer hold, so I rewrite both: the list is refreshed on every start, and an empty result shows the message.

A Robolectric test built like the existing `buildActivity(...).setup()` call should check two cases. With no ongoing sessions in the database, `android.R.id.empty` is visible with the localized text and the list view is gone. With one ongoing session, the list view is visible, the adapter's count is 1 and the empty view is gone. A third case would stop the activity, end the session in the database, and start it again, checking that the empty view then appears. That pins down the refresh on return.

@@ -1,7 +1,8 @@
 /*
  * Lists the ARS sessions that are currently running, each with its title and end time, and opens
- * an ARS screen when one is tapped. The list comes from the ongoing-sessions cursor after the
- * available sessions are updated, and onStart also asks Ars to refresh open questions. A tap
+ * an ARS screen when one is tapped. Every onStart updates the available sessions, rebuilds the
+ * list from the ongoing-sessions cursor and asks Ars to refresh open questions; when nothing is
+ * running a localized message is shown in place of the list. A tap
  * re-queries the same cursor at the tapped position to choose between question submission and
  * multiple choice.
  */
@@ -28,6 +29,8 @@
 public class ArsSessionList extends TimedDualPaneActivity implements AdapterView.OnItemClickListener {
 	
 	ArrayList<String> arsScheduleIds;
+	private TextView emptyView;
+	private ArsSessionListAdapter adapter;
 	public final String TAG = "ArsSessionList";
 	Context ctx;
 	
@@ -36,14 +39,16 @@
         
         setContentView(R.layout.generic_list_with_search);
 		
-		updateSessionsList();
         getListView().setOnItemClickListener(this);
         
         EditText searchText = (EditText)findViewById(R.id.searchText);
 		searchText.setVisibility(View.GONE);
 
-		TextView nothing = (TextView)findViewById(android.R.id.empty);
-		nothing.setVisibility(View.GONE);
+		// Shown in place of the list while no session is running; updateSessionsList decides which
+		// of the two is visible.
+		emptyView = (TextView)findViewById(android.R.id.empty);
+		emptyView.setText(SyncEngine.localizeString(this, "No ARS sessions are running"));
+		emptyView.setVisibility(View.GONE);
 		
 		actionBar.setTitle(SyncEngine.localizeString(this, "ARS"));
     }
@@ -53,13 +58,29 @@
     	
     	Cursor openSessions = Ars.getOngoingSessionsCursor(this);
 
-    	// With no open sessions no adapter is set, and the empty-text view is hidden below, so the
-    	// list area shows nothing.
-    	if (openSessions != null && openSessions.getCount() > 0) {
-    		ArsSessionListAdapter adapter = new ArsSessionListAdapter(this, R.layout.generic_list_row, openSessions, 
-    				new String[]{"title"}, new int[]{R.id.list_complex_title});
-    		setListAdapter(adapter);
+    	// The adapter is created once and then handed each new cursor, which also closes the old
+    	// one. With no open sessions the stale rows are dropped and the empty message replaces the
+    	// list.
+    	boolean hasSessions = openSessions != null && openSessions.getCount() > 0;
+    	if (hasSessions) {
+    		if (adapter == null) {
+    			adapter = new ArsSessionListAdapter(this, R.layout.generic_list_row, openSessions, 
+    					new String[]{"title"}, new int[]{R.id.list_complex_title});
+    			setListAdapter(adapter);
+    		} else {
+    			adapter.changeCursor(openSessions);
+    		}
+    	} else {
+    		if (openSessions != null) {
+    			openSessions.close();
+    		}
+    		if (adapter != null) {
+    			adapter.changeCursor(null);
+    		}
     	}
+    	
+    	emptyView.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+    	getListView().setVisibility(hasSessions ? View.VISIBLE : View.GONE);
     }
     
     private class ArsSessionListAdapter extends SimpleCursorAdapter {
@@ -144,6 +165,9 @@
 	@Override 
 	public void onStart() {
 		super.onStart();
+		// Rebuilt on every start so sessions that ended or began while another screen was showing
+		// are reflected when the user comes back.
+		updateSessionsList();
 		Ars.refreshOpenQuestions(this);
 	}
 
